The organization query has two multi-value criteria, the organization codes and the ids to leave out, but they can only be replaced wholesale. To add one more value, a caller has to read the current array or list, build a new one and set it back, or else write into whatever list it got back. That list may be fixed-size, or may belong to someone else. Callers should be able to add a single value or a collection of values directly. Nulls and values already present should be skipped, and arrays or lists that a caller handed in should never be modified.

The query object is a plain carrier: every criterion is a field with a getter and a setter, and the class comment states that the accessors only store and return references, with no validation or copying. Most criteria are single values and that is all they need. Two are not. queryOrganizationCodes is a String array, and queryNoOrgIds is a List of ids to leave out. Both act as sets of values, yet the only way to change them is to replace them.

I know of two import services that build the codes criterion the same way. They collect the keys of a map and call setQueryOrganizationCodes with keySet().toArray(new String[]{}). That works when every value is known up front. As soon as a caller wants to contribute values piece by piece, for example one fixed code plus whatever a loop finds, it has to do the array bookkeeping itself: read the current array, guard against null, copy, append and set. The list criterion invites a worse shortcut. getQueryNoOrgIds hands back the stored list, so calling add on it looks natural. But the stored list is whatever the caller of setQueryNoOrgIds passed in. If that was Arrays.asList of something, add throws UnsupportedOperationException. If it was a list the caller still uses elsewhere, the query quietly changes that list too.

So the gap is specific to this class. It carries set-like criteria but offers no way to grow them. I want an add operation for each of the two multi-value criteria, in two forms: one that takes a single value and one that takes a Collection<String>. The collection form also lets the import services pass keySet() directly instead of converting it to an array first, though their current calls keep working unchanged.

The main design question is whether adding writes into the stored container or replaces it. Writing in place is exactly the hazard described above. It fails on fixed-size lists, it mutates arrays or lists the caller still holds, and an array cannot grow anyway. So each add builds a fresh ArrayList, copies in the current values when there are any, appends the new ones, and stores the result: back as an array for codes, or as the list itself for the ids. A container that a caller passed to a setter is never touched. The getters are unchanged and still hand out the stored reference. Their comments stay true, but a caller holding an array fetched before an add now holds an old copy. I mention that in the codes getter comment, and in the comment on the ids getter I state that the add methods replace the list rather than write into it.

I considered overloading setQueryOrganizationCodes with a Collection parameter instead of adding an add method. I decided against it. Overloaded setters confuse JavaBeans introspection, and this class is very likely bound from request parameters in the controller, so a second setter with the same name could break or change that binding. Methods named add... are not bean properties, so the binder and any JSON serialisation see the same property set as before. I also decided against changing the codes field to a List to match the ids. getQueryOrganizationCodes and setQueryOrganizationCodes with String[] are relied on by callers and very likely by the mapper that reads the criterion.

Nulls need care. A null element in an IN list either matches nothing or produces odd SQL, depending on how the mapper builds the clause, and it is never what the caller means. Each add therefore skips null elements. A null or empty collection does nothing at all. The single-value form delegates to the collection form through Arrays.asList with one element, so a null single value ends up as one skipped null and I need no separate guard.

Duplicates are skipped too, because both criteria are effectively sets. A code or id already present, whether it was set earlier or added earlier, is not appended again. I check membership against the merged list as it grows, so duplicates inside the added collection collapse as well. Duplicates already present in an array or list the caller set are copied as they are; I do not clean up what the setter stored.

The rule that null means unset should survive. If nothing new is actually appended, because the collection was empty or every element was null or already present, the stored field is left alone. A null criterion stays null and an existing container keeps its identity. I track that with a changed flag and only assign the field when it is true. Without the flag, adding only nulls to an unset criterion would leave an empty array behind. Whether an empty array filters out everything or nothing depends on the mapper, and this is probably not something to gamble on.

An example with the codes. Today, after setQueryOrganizationCodes(new String[]{"A01", "A02"}), the only way to include A03 is to build {"A01", "A02", "A03"} by hand and set it. With the new behaviour, addQueryOrganizationCode("A02") leaves the stored array as the same two-element array. addQueryOrganizationCode("A03") then stores a new array {"A01", "A02", "A03"}, and the caller's original array still has length two.

An example with the ids. Today, setQueryNoOrgIds(Arrays.asList("x")) followed by getQueryNoOrgIds().add("y") throws UnsupportedOperationException. Afterwards, addQueryNoOrgId("y") stores a new ArrayList holding x and y, and the list passed to the setter still holds only x. On a fresh query, addQueryNoOrgIds of a list containing only null leaves queryNoOrgIds null, as before.

The class comment currently says the accessors only store and return references with no copying. That becomes misleading once the add methods copy. I reword it so the getters and setters keep that description and the add methods are described as storing a new container. The change needs java.util.ArrayList, Arrays and Collection next to the existing List import. Nothing else in the class changes. Existing setters, getters, field types and defaults stay as they are, so every current caller compiles and behaves the same.

Tests should pin down several cases. Adding to an unset criterion creates it. Adding an existing value changes nothing and keeps the same reference. Null values and null or empty collections are ignored and leave a null field null. A fixed-size list passed to setQueryNoOrgIds can be extended through the add method without an exception, and that original list, along with an array passed to setQueryOrganizationCodes, is unchanged afterwards. Order should also be checked: stored values come first, then added values in iteration order.

@@ -1,11 +1,16 @@
 /*
  * Carries the filter values for organization queries on top of the generic Query typed to
  * OrganizationBean. Each field is an optional criterion with no default, so an unset field stays
- * null and how null is treated is left to the code that reads it. The accessors only store and
- * return references, with no validation or copying.
+ * null and how null is treated is left to the code that reads it. The getters and setters only
+ * store and return references, with no validation or copying. The add methods for the two
+ * multi-value criteria, organization codes and ids to leave out, never write into an array or
+ * list a caller handed in; they store a new one holding the old values followed by the added ones.
  */
 package org.solvera.components.organization.organization.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.solvera.core.service.Query;
@@ -97,7 +102,7 @@
 
     /**
      * The array is returned as stored, so changes a caller makes to it change this query's
-     * criteria.
+     * criteria, until an add method replaces it with a new array.
      */
     public String[] getQueryOrganizationCodes() {
         return queryOrganizationCodes;
@@ -108,7 +113,42 @@
     }
 
     /**
-     * The list of ids to leave out is likewise shared by reference with whoever set it.
+     * Adds one organization code to the codes criterion. A null code, or one already present,
+     * is ignored.
+     */
+    public void addQueryOrganizationCode(String organizationCode) {
+        addQueryOrganizationCodes(Arrays.asList(organizationCode));
+    }
+
+    /**
+     * Adds organization codes to the codes criterion, skipping nulls and codes already present.
+     * The stored array is never written to: when at least one code is added, a new array holding
+     * the old codes followed by the new ones replaces it. Otherwise the criterion is left as it
+     * is, so an unset criterion stays null.
+     */
+    public void addQueryOrganizationCodes(Collection<String> organizationCodes) {
+        if (organizationCodes == null || organizationCodes.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (this.queryOrganizationCodes != null) {
+            merged.addAll(Arrays.asList(this.queryOrganizationCodes));
+        }
+        boolean changed = false;
+        for (String code : organizationCodes) {
+            if (code != null && !merged.contains(code)) {
+                merged.add(code);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.queryOrganizationCodes = merged.toArray(new String[]{});
+        }
+    }
+
+    /**
+     * The list of ids to leave out is likewise shared by reference with whoever set it. The add
+     * methods do not write into that list; they replace it with a new one.
      */
     public List<String> getQueryNoOrgIds() {
         return queryNoOrgIds;
@@ -118,6 +158,39 @@
         this.queryNoOrgIds = queryNoOrgIds;
     }
 
+    /**
+     * Adds one organization id to leave out. A null id, or one already present, is ignored.
+     */
+    public void addQueryNoOrgId(String noOrgId) {
+        addQueryNoOrgIds(Arrays.asList(noOrgId));
+    }
+
+    /**
+     * Adds organization ids to leave out, skipping nulls and ids already present. The stored
+     * list is never written to, so a fixed-size or shared list passed to setQueryNoOrgIds stays
+     * as it was: when at least one id is added, a new list holding the old ids followed by the new
+     * ones replaces it. Otherwise the criterion is left as it is, so an unset criterion stays null.
+     */
+    public void addQueryNoOrgIds(Collection<String> noOrgIds) {
+        if (noOrgIds == null || noOrgIds.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (this.queryNoOrgIds != null) {
+            merged.addAll(this.queryNoOrgIds);
+        }
+        boolean changed = false;
+        for (String id : noOrgIds) {
+            if (id != null && !merged.contains(id)) {
+                merged.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.queryNoOrgIds = merged;
+        }
+    }
+
     public String getQueryScopeCode() {
         return queryScopeCode;
     }
